The KamAZ model writes out six wheel boxes in full, each repeating the same height, width, depth, inflate and mirror arguments. This makes the wheel layout hard to read and easy to get wrong. Each wheel should state only its texture origin and its position, and the geometry must stay exactly the same.

The Modelkamaz_5320 constructor builds every box on bb_main with a full func_78784_a(...).func_228303_a_(...) chain. Six of those boxes are wheels, and they share everything but their texture origin, x and z. Each wheel has y = -10, a size of 4 by 10 by 10, inflate 0.0F and mirror false. Two wheels sit at the front, at z = -2, with the axle box at texture (130, 70) between them. Four sit at the back, at z = 46 and 62, on x = 12 and x = -16. Because the repeated arguments fill each line, the values that actually differ are easy to miss. A new wheel could end up with a mistyped height or depth and nobody would notice.

I want a small private helper on the model, addWheel(textureX, textureY, x, z). It calls the same two methods with the fixed wheel arguments filled in. Each wheel line then keeps its original place in the constructor, so boxes are still added to bb_main in the same order. Pair helpers that add both sides at once would read even shorter. They would also reorder the rear boxes, and I prefer to keep the order identical. A helper that takes all eight arguments would barely shorten anything. The helper reads bb_main, which the constructor assigns before any wheel line runs. Since the helper is private, nothing outside the model changes. The renderer factory, GlowingLayer and the rendering path all stay as they are.

Take the rear wheel addWheel(128, 120, 12.0F, 46.0F). It expands to func_78784_a(128, 120).func_228303_a_(12.0F, -10.0F, 46.0F, 4.0F, 10.0F, 10.0F, 0.0F, false), which is exactly today's line. The front-left wheel addWheel(130, 0, -16.0F, -2.0F) keeps its texture origin (130, 0). The later box at (-16, -24, 16) still shares that origin, so the comment about the two boxes reading the same texture area stays true. The rear wheel at (32, 30) also keeps sharing its origin with the earlier post box.

A test could build Modelkamaz_5320 and check bb_main's cube list. It should still hold twenty-eight cubes, and the cubes at positions 11, 13 and 18 to 21 should have the same bounds as before. I also adjust the rear comment so it names the wheels, since the helper now hides the 4, 10, 10 arguments.

@@ -82,6 +82,14 @@
     public static class Modelkamaz_5320 extends EntityModel<Entity> {
         private final ModelRenderer bb_main;
 
+        /**
+         * Adds one wheel box to bb_main: 4 wide, 10 high and 10 deep, spanning y -10 to 0, read
+         * from the given texture origin.
+         */
+        private void addWheel(int textureX, int textureY, float x, float z) {
+            bb_main.func_78784_a(textureX, textureY).func_228303_a_(x, -10.0F, z, 4.0F, 10.0F, 10.0F, 0.0F, false);
+        }
+
         public Modelkamaz_5320() {
             // Both texture dimensions must be assigned before bb_main is constructed from this
             // model on the next line.
@@ -102,9 +110,9 @@
             bb_main.func_78784_a(0, 0).func_228303_a_(-16.0F, -42.0F, 10.0F, 32.0F, 28.0F, 2.0F, 0.0F, false);
             bb_main.func_78784_a(128, 86).func_228303_a_(14.0F, -28.0F, -10.0F, 2.0F, 14.0F, 20.0F, 0.0F, false);
             bb_main.func_78784_a(0, 114).func_228303_a_(-16.0F, -28.0F, -10.0F, 2.0F, 14.0F, 20.0F, 0.0F, false);
-            bb_main.func_78784_a(130, 20).func_228303_a_(12.0F, -10.0F, -2.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
+            addWheel(130, 20, 12.0F, -2.0F);
             bb_main.func_78784_a(130, 70).func_228303_a_(-18.0F, -12.0F, -14.0F, 36.0F, 4.0F, 8.0F, 0.0F, false);
-            bb_main.func_78784_a(130, 0).func_228303_a_(-16.0F, -10.0F, -2.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
+            addWheel(130, 0, -16.0F, -2.0F);
             // From this box on, the float arguments differ from Modelgaz_66, for example a third
             // float of 14 with a depth of 64 instead of 12 and 54.
             bb_main.func_78784_a(0, 86).func_228303_a_(-16.0F, -14.0F, 14.0F, 32.0F, 2.0F, 64.0F, 0.0F, false);
@@ -113,12 +121,12 @@
             // boxes read the same part of the texture.
             bb_main.func_78784_a(130, 0).func_228303_a_(-16.0F, -24.0F, 16.0F, 2.0F, 10.0F, 60.0F, 0.0F, false);
             bb_main.func_78784_a(0, 178).func_228303_a_(-16.0F, -24.0F, 76.0F, 32.0F, 10.0F, 2.0F, 0.0F, false);
-            // Unlike Modelgaz_66, the boxes with arguments 4, 10, 10 at the back come in pairs,
-            // with a third float of 46 and of 62 on each side.
-            bb_main.func_78784_a(128, 120).func_228303_a_(12.0F, -10.0F, 46.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
-            bb_main.func_78784_a(32, 86).func_228303_a_(12.0F, -10.0F, 62.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
-            bb_main.func_78784_a(24, 114).func_228303_a_(-16.0F, -10.0F, 46.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
-            bb_main.func_78784_a(32, 30).func_228303_a_(-16.0F, -10.0F, 62.0F, 4.0F, 10.0F, 10.0F, 0.0F, false);
+            // Unlike Modelgaz_66, the wheel boxes (4, 10, 10) at the back come in pairs, with a
+            // third float of 46 and of 62 on each side.
+            addWheel(128, 120, 12.0F, 46.0F);
+            addWheel(32, 86, 12.0F, 62.0F);
+            addWheel(24, 114, -16.0F, 46.0F);
+            addWheel(32, 30, -16.0F, 62.0F);
             bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -12.0F, -6.0F, 24.0F, 4.0F, 82.0F, 0.0F, false);
             bb_main.func_78784_a(0, 74).func_228303_a_(-16.0F, -12.0F, 76.0F, 32.0F, 4.0F, 2.0F, 0.0F, false);
             // The texture origin (0, 86) is shared with an earlier box, so the two boxes overlap
